Files and directories unpacked with ZipUtil.unzip all look as if they were modified at the moment of extraction, although the zip entries usually carry their own modification times. Those times are lost, so nobody can tell from the unpacked content how old it is or compare it by date.

Callers should be able to ask for the recorded times to be restored, on both files and directory entries. Without that request, everything stays as it is today. An entry with no usable time keeps its extraction time. A time that cannot be set should be logged and must not make the extraction count as failed.

For each file entry, unzip copies the bytes into bos, flushes and closes it, and then moves straight on to zis.closeEntry() and the next entry. For each directory entry, it calls files.mkdirs() if the directory does not exist and continues. Neither path reads ze.time, so the modification time that the archive records for the entry is dropped. What remains on disk is whatever time the file system assigns while the files are being written, which is the time of extraction.

The need follows from that. ZipInputStream already hands over the time with each ZipEntry, so the information is available in the loop and costs nothing extra to obtain. A caller cannot easily repair this afterwards, because unzip returns only a Boolean and the caller would have to read the archive a second time to learn the times. The natural place to restore them is therefore inside the loop that holds both the entry and its target File.

I want this to be opt-in. HTMLDownloadService calls unzip with a FileInputStream and an output path, and it probably does not care about times, but some code could depend on freshly extracted files looking new, for example a cleanup by age. A third parameter, keepTimes, that defaults to false keeps that call compiling and behaving as it does now. Since the class sits in the Java source tree, I also add @JvmOverloads, so that any Java code calling the two-argument method still finds that signature. Whether such Java callers exist still has to be checked, but the annotation is cheap.

For a file, the order of operations matters. The time has to be set after bos.close(), because the buffered output is flushed to the file before that point and any later write would move the modification time again. After the close nothing in the loop touches that file unless the archive contains a second entry with the same name. In that case the later entry is written over the earlier one and its time is set after its own close, so content and time still belong together.

Directories need different treatment. A typical archive lists docs/ before docs/a.txt. If I set the time of docs right after files.mkdirs(), creating a.txt inside it would update the directory's modification time again, and the restored value would be gone. So I only record the directory and its time in a map, dirTimes, while the loop runs, and apply all of the times once the loop has ended. Setting a directory's time does not change its parent's time, so the order in which the map is applied does not matter. I considered sorting by depth and decided that it would add nothing.

Take an archive with docs/ and docs/a.txt, both recorded at 1577836800000, and suppose the extraction runs at about 1700000000000. Under the present lines, lastModified() gives roughly 1700000000000 for both docs and a.txt. With keepTimes set to true, a.txt gets 1577836800000 straight after its stream is closed, and docs gets 1577836800000 after the loop, when a.txt is already in place. With the two-argument call, both still show roughly 1700000000000, because dirTimes stays empty and the check after bos.close() is false.

The time itself can be missing. ZipEntry.getTime returns -1 when no time is specified, and File.setLastModified throws an IllegalArgumentException for a negative argument. That exception is neither a FileNotFoundException nor an IOException, so the existing catch blocks would not handle it and it would reach the caller. A small private helper, restoreTime, therefore returns early for any time below 0. An entry with time -1 keeps the extraction time, which is also what happens today. The same rule covers a recorded date before 1970, which such a file cannot receive through this API.

setLastModified can also simply return false, for instance on a file system that does not allow it. I do not want that to turn a complete extraction into a false result, because the content is all there and callers treat the return value as the outcome of the unpacking. The helper logs the path through LogUtil.w, which the function already uses for its elapsed-time message, and carries on. One consequence remains: if an IOException interrupts the loop, control goes to the catch block and the directory times are not applied. The call returns false in that case, so I accept a partly restored tree there.

Some comments have to follow the change. The one above the directory branch says that directory entries are only created, which no longer covers everything once their time is noted as well. The header should mention the optional behaviour and state that a failed restore does not alter the result. The function itself deserves a short KDoc, mainly to explain keepTimes and the fact that directories without an entry of their own have no recorded time to restore.

A test should build a small archive with a directory entry, a file inside it and an entry time in the past, then extract it with keepTimes on and compare lastModified() for both. The directory assertion is the important one, because it fails if the time is applied too early. The test time should fall on an even second, since the basic zip time format has a resolution of two seconds. A second case should use the two-argument call and check that the file does not receive the old time. A third should pass an entry without a usable time, if one can be built conveniently, and expect true with no exception.

@@ -2,6 +2,8 @@
  * Extracts a zip stream entry by entry into outPath, creating parent folders and directories as
  * needed and overwriting files that already exist. It returns true only if every entry was read
  * without a FileNotFoundException or IOException, and it logs the elapsed time either way.
+ * On request it also gives the extracted files and directories the modification times recorded in
+ * the zip; a time that cannot be set is logged and does not change the result.
  */
 package com.renrorio.util.other
 
@@ -17,13 +19,28 @@
 import java.util.zip.ZipInputStream
 
 object ZipUtil {
-    fun unzip(inputStream: InputStream, outPath: String): Boolean {
+    /**
+     * Extracts the zip read from inputStream into outPath.
+     *
+     * @param inputStream the zip data
+     * @param outPath the directory to extract into
+     * @param keepTimes true to give each extracted file and directory the modification time of its
+     * zip entry, false to leave the time of extraction. A directory that has no entry of its own,
+     * or an entry without a usable time, keeps the time of extraction in both cases.
+     * @return true if every entry was read without an error
+     */
+    @JvmOverloads
+    fun unzip(inputStream: InputStream, outPath: String, keepTimes: Boolean = false): Boolean {
         val inTime = System.currentTimeMillis()
         var unzipped = false
         try {
             val str = outPath + File.separator
             val zis = ZipInputStream(inputStream)
             val buf = ByteArray(1024)
+            // Recorded times of the directory entries, filled only if keepTimes is set. They are
+            // applied after the last entry, because creating a file in a directory changes the
+            // modification time of that directory.
+            val dirTimes = LinkedHashMap<File, Long>()
             //ZipEntry的isDirectory()方法中，目录以"/"结尾。
             var ze: ZipEntry? = zis.nextEntry
 
@@ -53,10 +70,14 @@
                     folder?.mkdirs()
                 }
                 val files = File(outPath + File.separator + ze.name)
-                // Directory entries are only created; no data is copied for them.
+                // Directory entries are created and their time is noted if it is to be kept; no
+                // data is copied for them.
                 if (ze.isDirectory) {
                     if (!files.exists()) {
                         files.mkdirs()
+                    }
+                    if (keepTimes) {
+                        dirTimes[files] = ze.time
                     }
                     zis.closeEntry()
                     ze = zis.nextEntry
@@ -77,8 +98,16 @@
                 }
                 bos.flush()
                 bos.close()
+                // Only after the close, since a later write would change the time again.
+                if (keepTimes) {
+                    restoreTime(files, ze.time)
+                }
                 zis.closeEntry()
                 ze = zis.nextEntry
+            }
+            // All files are in place now, so the directory times are no longer disturbed.
+            for ((dir, time) in dirTimes) {
+                restoreTime(dir, time)
             }
             unzipped = true
 
@@ -92,4 +121,19 @@
         LogUtil.w("耗费时间： ${(outTime - inTime)} ms")
         return unzipped
     }
+
+    /**
+     * Sets the modification time of an extracted file or directory. A failure is only logged,
+     * because the extracted content is complete without it.
+     */
+    private fun restoreTime(file: File, time: Long) {
+        // ZipEntry gives -1 for an entry without a time, and setLastModified throws an
+        // IllegalArgumentException for any negative value.
+        if (time < 0) {
+            return
+        }
+        if (!file.setLastModified(time)) {
+            LogUtil.w("无法恢复修改时间： ${file.path}")
+        }
+    }
 }
